The vehicle model can only present its readings in metric units. The range shown to users is always converted from the stored miles into kilometres, and inside and outside temperatures are always whole degrees Celsius. Users who think in miles and Fahrenheit get no choice. A vehicle should be able to switch to imperial display. Range would then come out in whole miles and both temperatures in whole degrees Fahrenheit. Metric stays the default, and every existing caller sees exactly the same values as today unless it opts in.

The unit choice is baked into three getters today. `getBatteryRangeAfterConvert` picks `idealBatteryRange`, or falls back to `batteryRange` when the ideal value is empty, "999" or "999.0". It then multiplies by 1.609344 and rounds up with `Math.ceil`. `getInsideTemp` and `getOutsideTemp` blank an empty value or exactly "0.0". Anything else is parsed and passed through `Math.round`. None of these paths has a way to leave the range in miles or turn the Celsius reading into Fahrenheit. A screen that wants imperial figures has to reimplement the ideal/fallback selection and the blanking rules itself, and that invites drift.

I want the unit choice to live on the object next to the values it governs. I am adding a boolean `useImperialUnits` field. Every constructor leaves it false, so the metric behaviour is the default. A public getter and setter let a caller flip it after the vehicle is built, the same way `setIsOnline` and the temperature setters already update state after creation.

I thought about a separate `getBatteryRangeInMiles` and a pair of Fahrenheit getters instead. That doubles the surface, and each caller would have to branch at every call site. The main screen formats `getBatteryRangeAfterConvert` into its range string, and the profile screen passes it to `setBatteryRange`. A single switch on the vehicle means those call sites keep calling the same getter. Only the place that decides the user's preference needs to know about units. The getter name keeps "AfterConvert" for compatibility, even though in imperial mode the miles are only rounded.

For the range, I keep the selection between `idealBatteryRange` and `batteryRange` untouched. An empty range still returns "". The non-empty path now parses once into a local `miles`. It applies the kilometre factor only in metric mode, and `Math.ceil` stays in both modes, so rounding direction does not depend on the unit. In metric, "100" gives 160.9344 and then "161", as before. In imperial, "100" gives "100" and "99.2" gives "100". Non-numeric text still throws `NumberFormatException` from `Double.parseDouble` in either mode.

For temperatures, the blanking test stays in each getter exactly as it is, so empty and "0.0" still give "". The parse-and-round moves into a private `formatTemp` helper. It reads the value with `Double.valueOf` as today, converts with value times 9 over 5 plus 32 when imperial, and rounds with `Math.round`. In metric, "21.6" still gives "22" and "-3.7" still gives "-4". In imperial, "21.6" gives 70.88, shown as "71", and "-3.7" gives 25.34, shown as "25". One edge is worth noting. "0" was never blanked, and it shows as "0" in metric. In imperial it becomes "32", which is the correct conversion rather than a placeholder.

I am deliberately leaving `tempSetting` alone. Its getter returns the raw string without any rounding today, so converting it would change its format as well as its unit. I am also leaving the charger readings and `getChargeSpeed` alone, because they are not unit-dependent in this sense. The comments on the range and temperature getters describe concrete outputs. I am rewriting them so they state both modes and stay accurate.

Callers that turn on imperial mode will probably need their own label strings. The main screen's range resource likely carries a kilometre suffix, and that still has to be checked where the preference is applied. Nothing changes for callers that never call the setter.

A test should pin down that a freshly constructed vehicle, from any constructor, reports "161" for a range of "100" and "22" for an inside temperature of "21.6". After enabling imperial mode, the same vehicle should report "100" and "71". Further checks: an outside temperature of "-3.7" gives "25"; "0.0" stays "" in both modes; "0" becomes "32"; and a "999" ideal range still falls back to `batteryRange` before any unit handling.

@@ -39,6 +39,11 @@
     private int count;
     private String carVersion;
     private String apiVersion;
+    /**
+     * When true, range is reported in miles and temperatures in Fahrenheit instead of kilometres
+     * and Celsius. Every constructor leaves it false.
+     */
+    private boolean useImperialUnits;
 
     /**
      * This is the only constructor that sets vin. getCarType dereferences vin, so objects built
@@ -308,9 +313,14 @@
         // "999" or "999.0".
         String range = TextUtils.isEmpty(idealBatteryRange) || "999.0".equals(idealBatteryRange) || "999".equals(idealBatteryRange) ?
                 batteryRange : idealBatteryRange;
-        // Multiplies by 1.609344 (kilometres per mile) and rounds up, so "100" gives 160.9344,
-        // shown as "161". An empty range gives "", and non-numeric text throws.
-        return TextUtils.isEmpty(range) ? "" : String.valueOf((int) Math.ceil(Double.parseDouble(range) * 1.609344));
+        // In metric mode multiplies by 1.609344 (kilometres per mile) and rounds up, so "100" gives
+        // 160.9344, shown as "161". In imperial mode the stored miles are only rounded up, so "100"
+        // stays "100" and "99.2" gives "100". An empty range gives "", and non-numeric text throws.
+        if (TextUtils.isEmpty(range)) {
+            return "";
+        }
+        double miles = Double.parseDouble(range);
+        return String.valueOf((int) Math.ceil(useImperialUnits ? miles : miles * 1.609344));
     }
 
     public String getLongitude() {
@@ -323,9 +333,9 @@
 
     public String getInsideTemp() {
         // Rounds to the nearest whole number: "21.6" gives "22" and "21.4" gives "21". Only "0.0"
-        // is blanked, so "0" gives "0".
-        return TextUtils.isEmpty(insideTemp) || "0.0".equals(insideTemp) ? "" :
-                String.valueOf((int) Math.round(Double.valueOf(insideTemp)));
+        // is blanked, so "0" gives "0". In imperial mode the Celsius reading is converted to
+        // Fahrenheit before rounding, so "21.6" gives "71" and "0" gives "32".
+        return TextUtils.isEmpty(insideTemp) || "0.0".equals(insideTemp) ? "" : formatTemp(insideTemp);
     }
 
     public void setInsideTemp(String insideTemp) {
@@ -333,9 +343,16 @@
     }
 
     public String getOutsideTemp() {
-        // Same rules as getInsideTemp; for example "-3.7" gives "-4".
-        return TextUtils.isEmpty(outsideTemp) || "0.0".equals(outsideTemp) ? "" :
-                String.valueOf((int) Math.round(Double.valueOf(outsideTemp)));
+        // Same rules as getInsideTemp; for example "-3.7" gives "-4", or "25" in imperial mode.
+        return TextUtils.isEmpty(outsideTemp) || "0.0".equals(outsideTemp) ? "" : formatTemp(outsideTemp);
+    }
+
+    private String formatTemp(String celsius) {
+        double value = Double.valueOf(celsius);
+        if (useImperialUnits) {
+            value = value * 9 / 5 + 32;
+        }
+        return String.valueOf((int) Math.round(value));
     }
 
     public void setOutsideTemp(String outsideTemp) {
@@ -378,4 +395,12 @@
     public void setV2xModel(String v2xModel) {
         this.v2xModel = v2xModel;
     }
+
+    public boolean isUseImperialUnits() {
+        return useImperialUnits;
+    }
+
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        this.useImperialUnits = useImperialUnits;
+    }
 }
